Filling in missing app icons is fire and forget: a caller starts the background run and never learns when it ends or whether any icon was filled in. A screen showing the app list therefore cannot tell when reading it again is worthwhile. Let callers optionally ask to be told, once and on the main thread, that the run has ended and how many list entries received a non-empty icon. A run that breaks off with an exception should still report, with zero. The existing way of starting the download must keep working unchanged.

Today startIconDownload wraps downloadMissingIcons in a Runnable, hands it to BackgroundExecutor and returns at once. The comment above that lambda says it outright: no result or exception from the download reaches the caller. downloadMissingIcons is void, so even the Runnable itself has nothing to pass on. Anyone who starts the run can only guess when the merged icons are in the database, and reading the list too early simply shows the same blank icons again.

The missing piece is a completion signal, and it belongs here because this class alone knows when the merge and the write back are over. I want a small nested interface with one method that receives a count, and a second startIconDownload taking it as an extra argument. The one-argument method stays with its signature and delegates with null, so a caller that does not care gets no notification and the same background run as before.

I prefer a listener to returning something like a Future. The method is built to return immediately, and a Future invites a caller on the main thread to block on get while the downloads run, which is exactly what the executor is there to avoid. A bare Runnable as the callback would be smaller still, but it could not distinguish a run that filled three icons from one that filled none, and only the former justifies reloading a list.

What to count needs some care. The obvious candidate is the size of the downloadedIcons map, but that is wrong in two ways. It is keyed by package, while the merge loop walks items, and an entry only matters if the freshly read item is still without an icon. The value may also be empty, since a failed download probably comes back as a null or empty string. So I count inside the merge loop, next to setIcon, and only when the string being set is not empty. setIcon itself is still called in every case it is called now, so the list passed to updateMyApps does not change.

Take a re-read list where package a has an empty icon and the map holds "x" for it, while package b has an empty icon and the map holds an empty string. Under the present lines both items go through setIcon and nobody outside hears anything. Under the new lines both still go through setIcon, the counter moves only for a, and a listener receives 1. If a had gained an icon in the meantime, the isEmpty check in the condition would skip it and the listener would receive 0.

Failure is the other case to settle. If downloadMissingIcons throws, a listener called only on the success path would never fire, and a caller holding a progress indicator would keep it forever. I therefore notify from a finally block. The count there starts at 0 and is assigned only when the method returns normally, so a run that throws halfway, even during the write back, reports 0. The exception is not caught, so it carries on to the executor as it does now. A zero thus covers both nothing to do and a broken run, which I accept, because the caller's response is the same: there is no reported reason to reload.

The notification has to arrive on a useful thread. The work runs on the executor, and the likely consumer is a screen, so I post through a Handler on the main Looper instead of leaving each caller to switch threads. That needs two platform imports and nothing further. It also means the listener runs after the database call has returned, so reading the list from it sees the update.

One cost deserves a comment: the lambda already holds the context until the run is done, and now it holds the listener as well. With several downloads that may take a while, so a listener tied to a screen keeps that screen alive for the duration. I state this where the lambda is created. The old remark that no result reaches the caller would become false and the file header incomplete, so they need rewording too.

Tests should pin down that a listener is called exactly once and on the main thread, with 1 for the mixed example above. They should also cover an empty app list giving 0, two items that share a package both being counted, a throwing database call still producing a single 0, and the one-argument call running the same download without any notification. Passing null explicitly should behave exactly like the one-argument form.

@@ -2,11 +2,14 @@
  * Fills in missing app icons away from the calling thread. startIconDownload hands
  * downloadMissingIcons to a shared background executor. That method reads the app list, downloads
  * an icon for each entry whose stored icon is empty, then merges the downloaded strings into a
- * fresh read of the list and writes it back in one update.
+ * fresh read of the list and writes it back in one update. A caller may pass a listener, which is
+ * told on the main thread when the run has ended and how many items received an icon.
  */
 package com.huawei.fastapp.app.databasemanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.app.utils.DownloadIconUtil;
@@ -26,9 +29,24 @@
     private static final String TAG = "MyAppDBManager";
 
     /**
+     * 图标下载结束的监听器
+     */
+    public interface IconDownloadListener {
+        /**
+         * 下载结束时在主线程中回调一次
+         *
+         * @param filledCount 获得非空图标的应用条目数，没有或异常结束时为0
+         */
+        void onIconDownloadFinished(int filledCount);
+    }
+
+    /**
      * 为数据库中没有图标的应用下载图标并回写数据库
+     *
+     * @return 获得非空图标的应用条目数
      */
-    private static void downloadMissingIcons(Context context) {
+    private static int downloadMissingIcons(Context context) {
+        int filledCount = 0;
         MyAppDbLogic dbLogic = new MyAppDbLogic(context);
         // Items come back ordered by position; an empty result means there is nothing to download
         // or write.
@@ -60,12 +78,35 @@
                         String latestPackage = latestItem.getPackageName();
                         if (downloadedIcons.containsKey(latestPackage)
                             && TextUtils.isEmpty(latestItem.getIcon())) {
-                            latestItem.setIcon(downloadedIcons.get(latestPackage));
+                            String downloadedIcon = downloadedIcons.get(latestPackage);
+                            latestItem.setIcon(downloadedIcon);
+                            // An empty download leaves the item without an icon, so it is not
+                            // counted.
+                            if (!TextUtils.isEmpty(downloadedIcon)) {
+                                filledCount++;
+                            }
                         }
                     }
                     // Writes the whole re-read list, not just the items whose icon changed.
                     dbLogic.updateMyApps(latestList, true);
                 }
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * 执行图标下载，结束后（包括异常结束）通知监听器
+     */
+    private static void runIconDownload(Context context, IconDownloadListener listener) {
+        int filledCount = 0;
+        try {
+            filledCount = downloadMissingIcons(context);
+        } finally {
+            // Also reached when the download throws; the count is then still 0.
+            if (listener != null) {
+                final int result = filledCount;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onIconDownloadFinished(result));
             }
         }
     }
@@ -74,9 +115,18 @@
      * 在后台线程中下载缺失的图标
      */
     public static void startIconDownload(final Context context) {
-        // The lambda holds the context until the executor runs it. The call returns at once, and
-        // no result or exception from the download reaches the caller.
-        Runnable iconDownload = () -> downloadMissingIcons(context);
+        startIconDownload(context, null);
+    }
+
+    /**
+     * 在后台线程中下载缺失的图标，并在结束时通知监听器
+     *
+     * @param listener 下载结束的监听器，可以为null
+     */
+    public static void startIconDownload(final Context context, final IconDownloadListener listener) {
+        // The lambda holds the context and the listener until the run has ended. The call returns
+        // at once; only the listener learns the result, and no exception reaches the caller.
+        Runnable iconDownload = () -> runIconDownload(context, listener);
         BackgroundExecutor.INSTANCE.execute(iconDownload);
     }
 }
